Users can only switch alarm notifications on or off today by reaching into the raw notifications list, which lets the same notification be added twice and offers no clean way to take one away. The mapping from alarm type (gps, acc, exceeded_speed) to notification abbreviation is also copied into two places. It should be possible to turn the notification for an alarm type on or off directly on the user, taking it from the available notifications. Adding a notification the user already holds should do nothing, and unknown alarm types should change nothing.

The user object keeps two notification lists. `availableNotifications` holds everything the user could subscribe to, and `notifications` holds what they actually subscribe to. The read side is well covered. `hasNotification` matches by id, `hasNotificationByAbbreviation` and `getNotificationByAbbreviation` scan by abbreviation, and `shouldNotifyAlarm` and `getNotificationByAlarmType` translate an alarm type into an abbreviation first. The write side is only `setNotifications`, which swaps in a whole list. To turn one notification on, a settings screen has to call `user.getNotifications().add(notification)` itself. That add does not check whether the user already holds that id, and there is nothing on the object for taking a notification away again.

The alarm mapping is the second problem. The three string comparisons and the three abbreviations "AL-GPS", "AL-ACC" and "AL-ES" appear twice, once in `shouldNotifyAlarm` and once in `getNotificationByAlarmType`. A toggle keyed by alarm type would need a third copy. That is the point where one of them gets a new alarm type and the others do not. So I pull the mapping into one private helper, `getAlarmAbbreviation`, which returns the abbreviation or null for an unknown type, and route both existing methods through it.

The helper keeps the exact order of comparisons and still calls `alarmType.equals(...)`. A null `alarmType` therefore still throws, as the comment on `shouldNotifyAlarm` promises. For an unknown type, `shouldNotifyAlarm` now evaluates `abbreviation != null && hasNotificationByAbbreviation(abbreviation)`. The short circuit means the list is still never read, so the claim that any other type returns false without reading the list remains true. `getNotificationByAlarmType` likewise returns null without touching the list. Both results are the same as today for every input, so `PusherManager`, which calls `getNotificationByAlarmType(alarm.getType())`, sees no difference.

For the write side I add three small mutators next to `setNotifications`. `addNotification` reuses `hasNotification`, so "already held" means the same thing everywhere: same id by equals, not the same object. It returns false and leaves the list alone when the id is already present, and otherwise appends and returns true. `removeNotification` removes the first held notification whose id matches the one passed. `removeNotificationByAbbreviation` does the same by abbreviation. Both return whether they removed anything.

Both removals follow the pattern that `removeSharedTrip` already uses: a for-each, `remove` on the match, then an immediate exit from the loop, here by `return true` rather than `break`. That shape is safe because iteration stops right after the structural change. Using an iterator would be equally correct, but matching the file's existing idiom keeps the class consistent.

Enabling an alarm needs the actual `Notification` object, because the id has to be right for the server side, and that object lives in `availableNotifications`. So I add `getAvailableNotificationByAbbreviation`, mirroring `getNotificationByAbbreviation` but scanning the available list. It is public, because a settings screen showing switches for the available notifications can use it directly.

The feature itself is `setAlarmNotification(String alarmType, boolean enabled)`. It maps the type, and for an unknown type it returns false without touching either list. When enabling, it looks the notification up among the available ones and returns false if there is none. Otherwise it returns the result of `addNotification`. When disabling, it returns the result of `removeNotificationByAbbreviation`. The return value therefore means exactly "the user's notifications changed", which a caller can use to decide whether to send an update. I considered returning true whenever the requested state is reached. But a no-op is useful to detect, and "changed" composes directly from the add and remove results.

Disabling removes by abbreviation, not by looking the notification up in the available list first. That way it works even if `availableNotifications` was never set, and it removes what the user holds even if the available list has since been reloaded with different objects. Enabling cannot avoid the available list, since that is the only source of a notification the user does not yet have.

On edge cases: all these methods dereference `notifications`, which stays null until `setNotifications` runs. This is the same precondition the existing queries have, so I extend the comment on `setNotifications` to name the add and remove methods too. Enabling also dereferences `availableNotifications`, and I say so in the doc comment of `setAlarmNotification`. If the held list somehow contains the same abbreviation twice, which can happen through `setNotifications`, the raw list or `addNotification` with a notification of a different id, one disable removes just the first. That matches the first-match rule stated in the class comment.

Take a concrete case. Suppose `notifications` holds only the AL-GPS notification and `availableNotifications` holds AL-GPS and AL-ACC. Today `shouldNotifyAlarm("acc")` is false, and there is no call on the user that changes that. With the new lines, `setAlarmNotification("acc", true)` finds AL-ACC in the available list. `hasNotification` is false for its id, so the notification is appended and the call returns true. A second identical call returns false and leaves the list at two entries. `shouldNotifyAlarm("acc")` now returns true and `getNotificationByAlarmType("acc")` returns that same AL-ACC object.

A second case: `setAlarmNotification("gps", false)` against that state removes the AL-GPS entry and returns true. Afterwards `shouldNotifyAlarm("gps")` is false and `getNotificationByAlarmType("gps")` is null. `setAlarmNotification("door", true)` returns false and changes neither list, just as `shouldNotifyAlarm("door")` is false today and stays false.

Existing callers are unaffected. `getNotifications()` still returns the same mutable list, so the settings screen's direct `add` keeps working. `getNotificationByAbbreviation` is untouched, and the alarm lookups return the same values. The only behavioural novelty is new public methods. I also update the class header, which already describes the alarm mapping, to say that the same mapping now switches an alarm notification on or off from the available list.

A test should pin several things down. The type-to-abbreviation mapping should give the same results through `shouldNotifyAlarm`, `getNotificationByAlarmType` and `setAlarmNotification` for gps, acc and exceeded_speed. An unknown type should change nothing and return false. Enabling an already-held notification, including a separately loaded object with the same id, should return false and not duplicate it. Enabling a type whose notification is missing from the available list should return false. Disabling a type the user does not hold should return false. Disabling should work when `availableNotifications` is null. A null alarm type should still throw.

What I deliberately leave alone: the billing methods and the bill pending codes, the vehicle and area lookups, and the shape of the notification lists. No stored format or request parameter changes. The new methods only manipulate the in-memory lists that the rest of the app already reads.

@@ -4,8 +4,9 @@
  * list in order and returns the first match, or null or false when nothing matches. Vehicles,
  * areas, incidents and shared trips start as empty lists. Groups, both notification lists and the
  * two selections stay null until their setters run, so notification queries need setNotifications
- * first. Alarm checks map an alarm type to a notification abbreviation, and the bill total sums
- * only the bills counted as pending.
+ * first. Alarm checks map an alarm type to a notification abbreviation, and the same mapping lets
+ * the notification for an alarm type be switched on or off from the available notifications. The
+ * bill total sums only the bills counted as pending.
  */
 package global.ontrack.ontrackpersonal.entities;
 
@@ -206,11 +207,54 @@
     }
 
     /**
-     * Must run before hasNotification, the abbreviation lookups or the alarm checks, since they
-     * all iterate this list.
+     * Must run before hasNotification, the add and remove methods, the abbreviation lookups or the
+     * alarm checks, since they all use this list.
      */
     public void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Appends the notification unless one with the same id is already held, using the same id
+     * comparison as hasNotification. Returns true only when the list changed.
+     */
+    public boolean addNotification(Notification notification) {
+        if (hasNotification(notification)) {
+            return false;
+        }
+
+        notifications.add(notification);
+        return true;
+    }
+
+    /**
+     * Removes the first held notification with the same id. Returns true only when one was
+     * removed.
+     */
+    public boolean removeNotification(Notification notification) {
+        for (Notification n : notifications) {
+            if (n.getId().equals(notification.getId())) {
+                notifications.remove(n);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first held notification with the abbreviation. Returns true only when one was
+     * removed.
+     */
+    public boolean removeNotificationByAbbreviation(String abbreviation) {
+        for (Notification n : notifications) {
+            if (n.getAbbreviation().equals(abbreviation)) {
+                notifications.remove(n);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -247,6 +291,19 @@
     }
 
     /**
+     * Looks the abbreviation up among the available notifications, which must have been set;
+     * returns null when none matches.
+     */
+    public Notification getAvailableNotificationByAbbreviation(String abbreviation) {
+        for (Notification n : availableNotifications) {
+            if (n.getAbbreviation().equals(abbreviation)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects each vehicle's device once, deduplicated by IMEI through hasTrackingDevice. If two
      * vehicles report devices with the same IMEI, only the first vehicle's device is kept, and the
      * result follows vehicle order.
@@ -283,15 +340,8 @@
      * called on it.
      */
     public boolean shouldNotifyAlarm(String alarmType) {
-        if (alarmType.equals("gps")) {
-            return hasNotificationByAbbreviation("AL-GPS");
-        } else if (alarmType.equals("acc")) {
-            return hasNotificationByAbbreviation("AL-ACC");
-        } else if (alarmType.equals("exceeded_speed")) {
-            return hasNotificationByAbbreviation("AL-ES");
-        }
-
-        return false;
+        String abbreviation = getAlarmAbbreviation(alarmType);
+        return abbreviation != null && hasNotificationByAbbreviation(abbreviation);
     }
 
     /**
@@ -299,12 +349,49 @@
      * user lacks that notification.
      */
     public Notification getNotificationByAlarmType(String alarmType) {
+        String abbreviation = getAlarmAbbreviation(alarmType);
+        if (abbreviation == null) {
+            return null;
+        }
+
+        return getNotificationByAbbreviation(abbreviation);
+    }
+
+    /**
+     * Turns the notification for an alarm type on or off, using the same mapping as
+     * shouldNotifyAlarm. Enabling takes the notification from the available notifications, which
+     * must have been set, and adds it unless one with the same id is held; disabling removes the
+     * held notification with that abbreviation. Returns true only when the user's notifications
+     * changed, so an unknown type or an unavailable notification gives false.
+     */
+    public boolean setAlarmNotification(String alarmType, boolean enabled) {
+        String abbreviation = getAlarmAbbreviation(alarmType);
+        if (abbreviation == null) {
+            return false;
+        }
+
+        if (enabled) {
+            Notification notification = getAvailableNotificationByAbbreviation(abbreviation);
+            if (notification == null) {
+                return false;
+            }
+            return addNotification(notification);
+        }
+
+        return removeNotificationByAbbreviation(abbreviation);
+    }
+
+    /**
+     * Maps gps, acc and exceeded_speed to AL-GPS, AL-ACC and AL-ES; any other type gives null. A
+     * null alarmType throws, because equals is called on it.
+     */
+    private String getAlarmAbbreviation(String alarmType) {
         if (alarmType.equals("gps")) {
-            return getNotificationByAbbreviation("AL-GPS");
+            return "AL-GPS";
         } else if (alarmType.equals("acc")) {
-            return getNotificationByAbbreviation("AL-ACC");
+            return "AL-ACC";
         } else if (alarmType.equals("exceeded_speed")) {
-            return getNotificationByAbbreviation("AL-ES");
+            return "AL-ES";
         }
 
         return null;
